For a video that is only partly fetched, the cache query tells a screen just that it is partial, not how far along it is. The progress event carries raw byte counts, so each subscriber has to work out the proportion itself. Callers should be able to get a whole percentage from 0 to 100 both for a stored video and from a progress event, agreeing with the existing status on what counts as complete.

PreloadProgressEvent holds current and total as plain ints and offers nothing derived from them. Its subscribers include the video detail screen, the double list video screen and the WhatsApp share handler, and each probably turns the two numbers into a proportion in its own way. On the query side, getCacheStatus compares cached size with total size and reduces the answer to 0, 1 or 2. A screen opened halfway through a download therefore learns that the video is partial but has no figure to draw until the next progress event arrives.

I want one rule for the percentage, used in both spots. A small private helper, toPercent, takes two longs and returns the whole percentage. getPercent on the event passes it the event's own fields, and getCachePercent passes it the sizes that Preloader reports for a key. I considered adding more return values to getCacheStatus, but callers compare its result with 2 to recognise a finished video, so its values have to stay as they are. Storing a percentage field in the event is no better: the existing fields are public and mutable, so a stored copy could go stale.

The rounding and the odd inputs need care. The helper rounds down, so 100 appears only when current equals total, which is the case getCacheStatus calls complete. A total of zero, the event field's initial value, has to give 0 rather than a division error. A cached size larger than the total also gives 0, because getCacheStatus documents that case as 0 and the two answers should not contradict each other. The reverse does not hold at the low end: 1 byte of 1000 has status 1 but a percentage of 0, so 0 must not be read as nothing cached. The comment on the new query says so.

Take 300 of 1000 bytes. Today the status is 1 and nothing more can be asked; with the new query the same entry also gives 30. With 999 of 1000 the status is still 1 and the percentage is 99, and 1000 of 1000 gives 2 and 100. For an event with current 30000000 and total 40000000, a subscriber that multiplies the int field by 100 first overflows, since 3000000000 does not fit in an int. The helper works in longs, so getPercent returns 75.

Nothing existing changes its result: the event constructor, its fields and the status query keep their present behaviour, and no screen shows a percentage until it calls one of the new methods. getCachePercent takes the same needCache flag as the status query and also passes true as the first flag, so both ask about the same entry. A test should pin down 0 for an empty key, a zero total and an oversized current, 99 for 999 of 1000, 100 for equal sizes, and the 30000000 of 40000000 event.

@@ -238,6 +238,13 @@
             this.current = current;
             this.total = total;
         }
+
+        /**
+         * Progress as a whole percentage from 0 to 100, or 0 while the total is not known.
+         */
+        public int getPercent() {
+            return toPercent(current, total);
+        }
     }
 
     public static class PreloadTask {
@@ -399,6 +406,31 @@
     }
 
     /**
+     * How much of the video is cached, as a whole percentage from 0 to 100. 100 means complete,
+     * as status 2 of getCacheStatus does. A partial cache below one percent gives 0, so use
+     * getCacheStatus to tell whether anything is cached at all.
+     */
+    public static int getCachePercent(String key, boolean needCache) {
+        if (StringUtils.isEmpty(key)) {
+            return 0;
+        }
+        long cacheSize = Preloader.getInstance().getCachedSize(true, needCache, key);
+        long totalSize = Preloader.getInstance().getTotalSize(true, needCache, key);
+        return toPercent(cacheSize, totalSize);
+    }
+
+    /**
+     * Rounds down, so only equal sizes give 100. An unknown total, or a current size larger than
+     * the total, gives 0.
+     */
+    private static int toPercent(long current, long total) {
+        if (current <= 0 || total <= 0 || current > total) {
+            return 0;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
      * Compares the cached size against the total size for the key. For example, 300 of 1000 bytes
      * gives 1 and 1000 of 1000 gives 2. Nothing cached, an empty key, or a cached size larger than
      * the total gives 0. The first flag is fixed at true, and needCache is passed as the second.
